Line styles are read in the wrong format whenever the file version does not compare correctly as plain text. The check is a string comparison against "6.00", so a version such as "10.00" counts as older and its flags, fill and border colors are left unread. That probably throws every following record out of step. "6.0" is also treated as older than "6.00". A missing version fails with a bare null-pointer error. Versions should compare by their numbers, and a missing version should fail with a clear message. The documentation should say which versions store the extra fields.

The `read` method of `StyleSettings` always reads width as a short, a color and style as a short. It then decides from `Screen.version` whether three more values follow: an int of flags and two colors. That decision is `version.compareTo("6.00") >= 0`, a lexicographic comparison of two strings. It works for the versions the author probably had in mind, where every version has one leading digit and two decimals. It breaks as soon as that pattern is left.

The clearest failure is a two-digit major version. With `Screen.version` equal to "10.00", the comparison looks at '1' against '6'. It returns a negative number, so the record is read as the short old form. The extended record still holds the flags int and the fill and border colors, so those bytes stay in the stream. The next reader, probably the code that reads the rest of a `DiagramElement` after `brush.read(rd)`, then starts in the middle of them. The style is not merely wrong: every value after it is probably garbage.

A second failure comes from the shape of the version. "6.0" is a prefix of "6.00", so `String.compareTo` returns the length difference, -1. A file that reports "6.0" would be read as pre-6.00 even though it means the same version. I do not know that such a version string is ever written, but nothing in this class rules it out. The check should not depend on how many zeros follow the dot.

The third weakness is a null version. `version.compareTo` throws a `NullPointerException` that says nothing about what went wrong. Nothing here can know how long the record is without a version. So failing is right, but the failure should say why. `read` already declares `throws Exception`, so a plain `Exception` with a message fits the file's own error style. The error comes at the same point as today, after width, color and style have been read. The one difference a caller could notice is the exception type and its text. The task names that change.

I keep the version source as it is. The comment already says the version comes from Screen's static field and not from the instance's document. Switching to the document would change which version is used for callers that never call `setDocument`. The two bare `getDocument()` calls around that line do nothing with their result, so I leave them out of the rewritten block. Dropping them changes no behaviour.

One approach the code itself suggests is to parse the version with `Double.parseDouble` and compare against 6.0. That mends "10.00" and "6.0", but it fails on anything with a second dot or a suffix such as "6.00b", where it throws where today's code does not. It also treats "6.1" and "6.10" as the same number, which is wrong for dotted versions. Another approach is to split on the dot and use `Integer.parseInt` on each part. That still throws on suffixes, and it throws on digit runs too long for an int. I want a comparison that never throws on any non-null string.

So the comparison splits both strings on '.' and walks the parts side by side. A missing part counts as zero. Within each part only the first run of ASCII digits counts, with leading zeros stripped. Two such runs compare first by length and then lexicographically, which is numeric comparison with no overflow for any length. I test for '0' through '9' directly rather than with `Character.isDigit`. That keeps other Unicode digits from entering a lexicographic comparison, where their code points say nothing about their value. The helper `compareVersions` returns negative, zero or positive in the usual way, and I keep it package-private so a test in the same package can call it. A small private predicate asks whether a version carries the extended record. The threshold "6.00" moves into a private constant, so the number appears once in code.

Working through examples with the new rule: "10.00" splits into 10 and 0 against 6 and 0. The first digit runs, "10" and "6", differ in length, so "10.00" is newer and the flags int and both colors are read. "6.0" gives 6 and 0, and "6.00" gives 6 and "00", which becomes the empty run after stripping zeros, so it equals the 0 from "6.0". The result is zero and the extended record is read. "5.99" compares 5 against 6 and stays old, as today. "6.00b" becomes 6 and 0, equal to the threshold, and reads extended. Under the string rule it also compared greater, so nothing changes there. "6.1" against "6.00" gives 1 against 0, newer under both rules.

Edge cases: an empty version string splits into one empty part, which counts as 0 and is older than 6. That matches today's result, since "".compareTo("6.00") is negative. A version with spaces, such as " 6.00", still finds the 6 because the digit run may start after the leading characters. A digit run may start after letters, so "v6.00" still reads as 6. I pass -1 to `split` so trailing empty parts are kept. They count as zero anyway, so this only makes the behaviour explicit and does not change results.

What stays the same: the bytes read and their order, the reset of `flags` to 0 before the version check, and the rule that `fillColor` and `borderColor` keep their previous values for older files. Callers that build styles with the constructors, set fields directly or call `toSnapshot` are untouched. No stored format changes. The method only reads the existing format correctly for more version strings.

Comments that become imprecise need mending. The class comment says fill and border colors come from "newer files", and the `read` comment says "newer files add" the extra fields. Both should name version 6.00 and say that versions compare number by number. The field comments for `flags`, `fillColor` and `borderColor` should say that these values are stored only from that version on. The inline comment in `read` about version 6.00 stays true.

A test should pin down `compareVersions` directly: "10.00" newer than "6.00"; "6.0" equal to "6.00"; "5.99" older; "6.00b" equal to "6.00"; "6.1" newer than "6.00"; "" older than "6.00". It should also check that a very long digit run such as "123456789012345678901234" compares as newer without throwing. A reading test with a stubbed `DataReader` should set `Screen.version` to "10.00" and check that the flags and both colors are consumed and assigned. Another should set it to null and expect an exception whose message mentions the missing version.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * Line color, width and style, plus flags and fill and border colors from newer files.
+ * Line color, width and style, plus flags and fill and border colors from files of version 6.00
+ * and later.
  */
 public class StyleSettings
 {
@@ -13,14 +14,17 @@
 	public int width;
 	/// The style of the line.
 	public int style;
-	/// The style flags.
+	/// The style flags; stored only in files of version 6.00 and later.
 	public int flags;
-	/// The fill area color.
+	/// The fill area color; stored only in files of version 6.00 and later.
 	public Color fillColor;
-	/// The border color.
+	/// The border color; stored only in files of version 6.00 and later.
 	public Color borderColor;
 	/// The owning screen.
 	public Screen document;
+
+	/// The first file version whose records carry flags, fill and border colors.
+	private static final String EXTENDED_RECORD_VERSION = "6.00";
 
 public StyleSettings(Color color, int width, int style)
 {
@@ -99,8 +103,11 @@
 }
 
 /**
- * Record order: width as a short, color, style as a short. Newer files add an int of flags and two
- * colors.
+ * Record order: width as a short, color, style as a short. Files of version 6.00 and later add an
+ * int of flags and two colors. Versions are compared number by number, so "10.00" counts as newer
+ * than "6.00" and "6.0" counts the same as "6.00".
+ *
+ * @throws Exception if no file version is set, since the record length cannot be known then
  */
 public void read(DataReader in) throws Exception
 {
@@ -109,12 +116,14 @@
 	style = in.readShort();
 	// For older files flags ends at 0, and fillColor and borderColor keep their previous values.
 	flags = 0;          // default
-	getDocument();
     // The version comes from Screen's static field, not from this instance's document.
     String version = Screen.version;
-	getDocument();
+	if( version == null )
+	{
+		throw new Exception("Cannot read line style: no file version is set");
+	}
 	// version 6.00 and later also store flags, fill and border colors
-    if( version.compareTo("6.00") >= 0 )
+    if( isExtendedRecordVersion(version) )
 	{
 		flags = (int) in.readInt();
 		fillColor = in.readColor();
@@ -122,4 +131,67 @@
     }
 }
 
+/**
+ * Tells whether records written by the given file version carry flags, fill and border colors.
+ */
+private static boolean isExtendedRecordVersion(String version)
+{
+	return compareVersions(version, EXTENDED_RECORD_VERSION) >= 0;
 }
+
+/**
+ * Compares two dotted version strings number by number. In each dot-separated part only the first
+ * run of digits counts; a part without digits, or a missing part, counts as 0. Leading zeros are
+ * ignored, and numbers of any length compare without overflow.
+ *
+ * @return a negative number, zero or a positive number as a is older than, the same as or newer than b
+ */
+static int compareVersions(String a, String b)
+{
+	String[] partsA = a.split("\\.", -1);
+	String[] partsB = b.split("\\.", -1);
+	int count = Math.max(partsA.length, partsB.length);
+	for( int i = 0; i < count; i++ )
+	{
+		String numberA = i < partsA.length ? firstNumber(partsA[i]) : "";
+		String numberB = i < partsB.length ? firstNumber(partsB[i]) : "";
+		int result = compareNumbers(numberA, numberB);
+		if( result != 0 )
+			return result;
+	}
+	return 0;
+}
+
+/**
+ * Returns the first run of digits in a version part without leading zeros; "" stands for 0.
+ */
+private static String firstNumber(String part)
+{
+	int start = 0;
+	while( start < part.length() && !isAsciiDigit(part.charAt(start)) )
+		start++;
+	int end = start;
+	while( end < part.length() && isAsciiDigit(part.charAt(end)) )
+		end++;
+	// leading zeros do not change the value
+	while( start < end && part.charAt(start) == '0' )
+		start++;
+	return part.substring(start, end);
+}
+
+private static boolean isAsciiDigit(char c)
+{
+	return c >= '0' && c <= '9';
+}
+
+/**
+ * Compares two digit runs without leading zeros by their numeric value.
+ */
+private static int compareNumbers(String a, String b)
+{
+	if( a.length() != b.length() )
+		return a.length() < b.length() ? -1 : 1;
+	return a.compareTo(b);
+}
+
+}
